Three accessors work out "the current instrument id" separately. getCurrentIfiConfig and getCurrentIfiId each repeat the null checks and call the provider's getAmount two or three times. getCurrentInstrumentId already does this once. The current-instrument lookups should share that one read, so they cannot drift apart or see different values within a single call.

getCurrentIfiConfig checks that currentPaymentInstrumentListener is non-null and that getAmount() is non-null. It then calls getAmount() again to build the key. getCurrentIfiId does the same in a single long ternary and calls getAmount() a second time to pass it to getIfiDisplayName. getCurrentInstrumentId already does exactly this work: it returns null for a missing provider and otherwise returns getAmount() once. So the same rule is written three times, and two of the copies read the provider more than once.

Reading it more than once is more than untidy. The provider is set from elsewhere and its value can change. If getAmount() returns 42L for the check and null for the second call, getCurrentIfiConfig looks up String.valueOf(null), which is the key "null". getCurrentIfiId would pass null to getIfiDisplayName and return null instead of the promised empty string. I want both methods to call getCurrentInstrumentId once, keep the result in a local, and branch on that. I am not adding a new helper, because getCurrentInstrumentId is already public, already the single source for getCurrentIfiLogoUrl, and already has the right null semantics.

The results for ordinary inputs stay the same. With a provider returning 42L, getCurrentIfiConfig still looks up "42", and getCurrentIfiId still returns getIfiDisplayName(42L), which is the brand name or "Super Card". With no provider, or a provider returning null, getCurrentIfiConfig still returns null and getCurrentIfiId still returns "". Callers such as the manage-card screen, which reads getCurrentIfiId into a name, therefore see no difference. The only change is the racy case: a value that changes mid-call can no longer produce a "null" key or a null name.

I leave isCurrentInstrumentIfiEnabled as it is. It dereferences the provider directly, and routing it through getCurrentInstrumentId would turn today's exception into a false result, which is a behaviour change rather than a simplification. A test should pin the three cases for both methods: a null provider, a provider returning null, and a provider returning 42L. It should also check that getAmount() is invoked exactly once per call.

@@ -149,10 +149,8 @@
      * String.valueOf(value); for example, 42L looks up "42".
      */
     public InstitutionConfig getCurrentIfiConfig() {
-        if (currentPaymentInstrumentListener != null && currentPaymentInstrumentListener.getAmount() != null) {
-            return getIfiConfig(String.valueOf(currentPaymentInstrumentListener.getAmount()));
-        }
-        return null;
+        Long instrumentId = getCurrentInstrumentId();
+        return instrumentId == null ? null : getIfiConfig(String.valueOf(instrumentId));
     }
 
     /**
@@ -165,8 +163,10 @@
 
     public String getCurrentIfiId() {
         // Returns the brand name from getIfiDisplayName for the current value, or an empty string
-        // when there is no provider or no value.
-        return currentPaymentInstrumentListener != null && currentPaymentInstrumentListener.getAmount() != null ? getIfiDisplayName(currentPaymentInstrumentListener.getAmount()) : "";
+        // when there is no provider or no value. The provider is read once through
+        // getCurrentInstrumentId.
+        Long instrumentId = getCurrentInstrumentId();
+        return instrumentId != null ? getIfiDisplayName(instrumentId) : "";
     }
 
     /**
